The handover list always opens on every hospital's records, so a screen that already knows which hospital it wants leaves the user to retype the name. Let callers open the list for one hospital through an optional "hospitalName" intent extra; without it, nothing should change.

The filter sent as produceName has only two sources today: an empty string when isRefresh is set, and the trimmed text of the search box otherwise. Neither looks at how the screen was opened, so a caller that knows the hospital has no way to say so. Even if the user types the name, the next refresh goes back to the unfiltered query.

I want the opening intent to supply the starting hospital, and both sources have to respect it. Filling the box alone is not enough, because the refresh branch ignores the box and would send an empty filter. Changing only the refresh branch would narrow the list while the box stays blank, with nothing to explain why records are absent. So the name goes into the box once, and a refresh falls back to it instead of to nothing. I read it from the activity's intent rather than from fragment arguments, since callers start this list by putting the fragment's class name in an intent, and whether the host copies extras into arguments would still have to be checked.

Take an extra of " 市第一医院 ". Under the present lines it is ignored and a refresh sends "". With the change the box shows "市第一医院" and a refresh sends the same trimmed name. With no extra, or one of only spaces, the starting name is "", the box is not touched and a refresh sends "" as it does now. The existing callers in TransportActivity and BusinesPresenter probably pass no such extra, so they keep the full list.

The user can still type another hospital or clear the box, and a search that is not a refresh uses that text; a later refresh returns to the hospital the screen was opened for. A missing activity counts as no name, so a late refresh does not start failing. Tests should pin the refresh value with and without the extra, and that typed text wins otherwise. It also needs checking that setting the text does not trigger an extra request in the base fragment.

@@ -32,15 +32,30 @@
         super.initView();
         // The hint asks for a hospital name, and getMap sends that text as produceName.
         mSearch.setHint("请输入医院名称查询");
+        String hospital = getInitialHospital();
+        if (!hospital.isEmpty()) {
+            mSearch.setText(hospital);
+        }
+    }
+
+    /**
+     * The hospital this screen was opened for, from the optional "hospitalName" intent extra;
+     * empty when the caller gave none.
+     */
+    private String getInitialHospital() {
+        String hospital = getActivity() == null
+                ? null : getActivity().getIntent().getStringExtra("hospitalName");
+        return hospital == null ? "" : hospital.trim();
     }
 
     @Override
     protected HashMap<String, Object> getMap() {
         HashMap<String, Object> map = new HashMap<>();
-        // A refresh clears the stored search so the reload is unfiltered; otherwise the box text
-        // is trimmed, so input of only spaces also gives an empty filter.
+        // A refresh resets the stored search to the hospital the screen was opened for, or to no
+        // filter without one; otherwise the box text is trimmed, so input of only spaces also
+        // gives an empty filter.
         if (isRefresh){
-            search = "";
+            search = getInitialHospital();
         }else {
             search = mSearch.getText().toString().trim();
         }
